The command can fill a player's whole inventory with the red "SLOT ELIMINADO" placeholders, but nothing takes them away again. The placeholders cannot be tossed, so an operator who wants to give a player their slots back has to clear the inventory by other means, or hunt through it slot by slot. Add an unblock option to the same command, for example `/inventorydelete Steve desbloquear`. It should remove only the placeholders and leave any real items in place. Both the player and the operator should be told, and the new word should tab-complete.

Today the command takes at most one meaningful argument, the target player. If `args.length > 0` it resolves `args[0]` with `func_184888_a`; otherwise it falls back to the sender through `func_71521_c`. It then overwrites every entry of `field_70462_a`, `field_70460_b` and `field_184439_c` with a copy of a barrier stack renamed to `TextFormatting.RED + "SLOT ELIMINADO"`. It syncs the container with `func_75142_b` and sends the messages. Anything after `args[0]` is silently ignored.

The `onItemToss` handler cancels the toss of any stack whose display name equals that red text and puts it back into the first empty slot. So the player cannot get rid of the placeholders, and the command has no way to undo its own effect.

Take `/inventorydelete Steve desbloquear` as an example. Under the present lines, `args[0]` is "Steve" and `args[1]` is never read, so Steve's slots are blocked again, which is the opposite of what was typed. Under the new lines the second word is recognised. Every slot holding a placeholder is set to `ItemStack.field_190927_a`, the container is synced, Steve is told his slots are unblocked, and the operator learns how many slots were freed. Take `/inventorydelete Steve foo` as a second example. Today it blocks the slots and ignores "foo". With the change it throws a `WrongUsageException` carrying the usage text. A mistyped mode should not fall through to the destructive action.

I keep the option inside the existing command rather than registering a second command. The command name, the permission level of 2 and the player lookup all stay the same. The usage string already shows the optional player in brackets, so adding `[desbloquear]` after it reads naturally in Spanish, like the rest of the command. The mode word is compared with `equalsIgnoreCase`, so capitalisation does not matter.

One consequence is that the mode can only be reached with an explicit player argument. An operator unblocking themselves has to type their own name or a selector. That matches how the existing lookup is structured, and it avoids guessing whether a lone first word is a player name or a mode.

For unblocking, I only clear stacks that carry the marker rather than emptying every slot. Between blocking and unblocking, the player may have picked items up into slots that were emptied in some other way. Those real items must survive. The marker test is needed in two places now: in the toss handler and in the clearing loop. So I pull it into one private static helper, `isBlockedSlotStack`, and keep the display text in a constant, `BLOCKED_SLOT_NAME`. The stack built by the command is named from that same constant. The three uses can then never drift apart, for example through a colour change in one place only. The helper keeps the existing `func_190926_b` check first, so empty slots are never compared by name.

The comment that explained the name being the only marker moves to the helper. It currently says a renamed stack is "held back", which is still true. It now also has to mention that such a stack is removed on unblock, since an item renamed by hand to exactly the red text would be cleared too. That is the same trade-off the toss handler already makes, and I keep it rather than adding an NBT tag. A tag would not match placeholders already sitting in saved inventories.

The clearing runs over the three inventory lists through a small helper, `clearBlockedSlots`. It takes `List<ItemStack>`, which the lists satisfy, and `java.util.List` is already imported. It returns the number of emptied slots, so the operator's confirmation can report a count. As with blocking, `func_75142_b` must run afterwards, or the client keeps showing the barriers. The unblock branch returns early, so the blocking loops and their messages stay exactly as they are for every call without the mode word. The target's message is green here, while the blocking notice is red. The operator's confirmation is again only sent when the sender is not the target, mirroring the existing `equals` check.

Tab completion currently offers online player names for the first argument and nothing after it. I add a case for the second argument that offers "desbloquear" through the varargs form of `func_71530_a`. That is the same overload the player-name case already uses with a `String[]`. The `WrongUsageException` needs a new import from `net.minecraft.command`, next to the `CommandException` already imported. It is the usual way a command reports bad syntax, and it shows the updated usage string.

A test should pin down several things. Blocking then unblocking leaves every inventory list empty, and the reported count equals the number of placeholders that were set. A real item in a slot survives unblocking. An unknown second word raises the usage error and leaves the inventory untouched. A call with no second word still blocks everything as before. Tossing a placeholder is still cancelled, now through the shared helper.

@@ -7,6 +7,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -30,13 +31,33 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		event.registerServerCommand(new CommandHandler());
 	}
+	// Display name that marks a blocked-slot placeholder.
+	private static final String BLOCKED_SLOT_NAME = TextFormatting.RED + "SLOT ELIMINADO";
+
+	// The red display name is the only marker. Any stack renamed to exactly this text is also
+	// held back, and is also removed when the slots are unblocked.
+	private static boolean isBlockedSlotStack(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_82833_r().equals(BLOCKED_SLOT_NAME);
+	}
+
+	// Empties every slot of the list that holds a placeholder and returns how many were emptied.
+	// Real items are left where they are.
+	private static int clearBlockedSlots(List<ItemStack> slots) {
+		int cleared = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			if (isBlockedSlotStack(slots.get(i))) {
+				slots.set(i, ItemStack.field_190927_a);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	// Blocked-slot placeholders cannot be thrown out of the inventory
 	@SubscribeEvent
 	public static void onItemToss(ItemTossEvent event) {
 		ItemStack stack = event.getEntityItem().func_92059_d();
-		// The red display name is the only marker. Any stack renamed to exactly this text is also
-		// held back.
-		if (!stack.func_190926_b() && stack.func_82833_r().equals(TextFormatting.RED + "SLOT ELIMINADO")) {
+		if (isBlockedSlotStack(stack)) {
 			// Cancelling the toss stops the dropped entity, but the stack has already left the
 			// inventory. It is put back in the first empty slot so it is not lost.
 			event.setCanceled(true);
@@ -51,7 +72,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/inventorydelete [jugador]";
+			return "/inventorydelete [jugador] [desbloquear]";
 		}
 
 		@Override
@@ -62,6 +83,15 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			// An optional second word switches the command from blocking to unblocking the slots.
+			// Any other word is rejected instead of falling through to blocking.
+			boolean unblock = false;
+			if (args.length > 1) {
+				if (!"desbloquear".equalsIgnoreCase(args[1])) {
+					throw new WrongUsageException(func_71518_a(sender));
+				}
+				unblock = true;
+			}
 			EntityPlayerMP targetPlayer;
 			if (args.length > 0) {
 				targetPlayer = func_184888_a(server, sender, args[0]);
@@ -69,8 +99,21 @@
 				// With no argument the sender must be a player itself, or the command fails.
 				targetPlayer = func_71521_c(sender);
 			}
+			if (unblock) {
+				int cleared = clearBlockedSlots(targetPlayer.field_71071_by.field_70462_a)
+						+ clearBlockedSlots(targetPlayer.field_71071_by.field_70460_b)
+						+ clearBlockedSlots(targetPlayer.field_71071_by.field_184439_c);
+				// Same sync as when blocking, so the client stops showing the placeholders.
+				targetPlayer.field_71069_bz.func_75142_b();
+				targetPlayer.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Tus slots han sido desbloqueados."));
+				if (!targetPlayer.equals(sender)) {
+					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Slots desbloqueados para "
+							+ targetPlayer.func_70005_c_() + ": " + cleared + "."));
+				}
+				return;
+			}
 			ItemStack barrierStack = new ItemStack(Blocks.field_180401_cv, 1);
-			barrierStack.func_151001_c(TextFormatting.RED + "SLOT ELIMINADO");
+			barrierStack.func_151001_c(BLOCKED_SLOT_NAME);
 			for (int i = 0; i < targetPlayer.field_71071_by.field_70462_a.size(); i++) {
 				// Each slot gets its own copy, so later changes to one slot do not touch the
 				// others.
@@ -100,6 +143,9 @@
 			if (args.length == 1) {
 				return func_71530_a(args, server.func_71213_z());
 			}
+			if (args.length == 2) {
+				return func_71530_a(args, "desbloquear");
+			}
 			return Collections.emptyList();
 		}
 	}
